The keyboard focus manager that blocks input while the frame is busy also runs one shortcut: Ctrl+H opens the history of a specified object. That key and that action are written into the key handling, so no other shortcut can be given to a registered action without changing the focus manager. Views should be able to bind keys to actions by name, change a binding and remove it again. Ctrl+H must keep working as it does today, including its modifier handling and the rules about restricted panes and consumed events.

Today `RestrictedKeyboardFocusManager.processKeyEvent` does two jobs. First, it swallows every key except Escape for components inside a restricted pane. Then it passes the event to the default dispatch. If nothing consumed the event, it checks one case: a `KEY_PRESSED` event whose key code is `VK_H` while `isControlDown()` is true. That case looks up `ShowHistoryForSpecifiedObjectAction` by its simple name in `CcmActionSet` and calls `actionPerformed`. The event is consumed only when the lookup succeeds. An `UnknownActionException` leaves it alone.

The mechanism is already general: an action name, a lookup in `CcmActionSet`, and an `ActionEvent` carrying the event's source and id. Only the trigger is fixed. So the step I want to take is to move the key and the action name out of the condition and into a table the manager owns. The dispatch code then stops knowing about history.

I consider using `KeyStroke` objects as map keys and looking up `KeyStroke.getKeyStrokeForEvent(keyEvent)`. The idea is tempting, but it compares modifiers exactly. Today `isControlDown()` fires for Ctrl+H and also for Ctrl+Shift+H and Ctrl+Alt+H, because it only asks whether Ctrl is among the held modifiers. An exact match would quietly drop those combinations, and the task says Ctrl+H keeps its behaviour. So I store plain ints instead: a key code and an extended modifier mask, in the same terms as `InputEvent.CTRL_DOWN_MASK`. A binding matches when the key code is equal and every bit of its mask is held, which means `(keyEvent.getModifiersEx() & mask) == mask`. For Ctrl this is the same test as `isControlDown()`. `getModifiersEx` reports `CTRL_DOWN_MASK` exactly when the old `CTRL_MASK` bit is set.

Subset matching raises a question. If someone binds both Ctrl+H and Ctrl+Shift+H, pressing Ctrl+Shift+H satisfies both. I let the binding that asks for the most modifiers win, counted with `Integer.bitCount`, so a more specific binding can override a broader one. When two bindings have the same number of bits and both match, for example Ctrl+H and Alt+H under Ctrl+Alt+H, the one found first in the list wins. That is the one registered earliest, because a replaced binding is removed and appended again. I accept that tie rule and write it into the Javadoc of the registration method only as "at least the given modifiers".

For the storage I use a small private nested class holding `keyCode`, `modifiersEx` and `actionName`, kept in a `List` built with `Factories.arrayList()`, the same way `restrictedPanes` is built. A map keyed on the pair would need a composite key class anyway. Lookup has to scan for subsets regardless, so a list is simpler and fine for a handful of bindings. Registering a key and mask that already exist removes the old entry first, so each pair appears at most once. That matches the "stored once" habit of `disallowFocusTraversal` and `registerBusyPane`. Removal walks the list backwards by index, which avoids importing `Iterator`.

Key events arrive on the Event Dispatch Thread, but a view may register shortcuts from elsewhere during start-up. So registration, removal and lookup all synchronize on the list itself, just as `refreshPanes` and `registerRefreshable` lock `refreshList`. The lookup copies the winning action name out while holding the lock. The action then runs outside the lock, so an action that registers another shortcut cannot deadlock or trip a concurrent modification.

The constructor registers `VK_H` with `InputEvent.CTRL_DOWN_MASK` for `ShowHistoryForSpecifiedObjectAction.class.getSimpleName()`, so a freshly installed manager behaves exactly as before. That needs an import of `java.awt.event.InputEvent`. `ShowHistoryForSpecifiedObjectAction` stays imported because the default binding still names it. Someone who does not want Ctrl+H can now remove the binding, which was impossible before.

In `processKeyEvent` the restricted-pane branch and the call to `super.processKeyEvent` stay as they are. The later block becomes: if the event is unconsumed and is `KEY_PRESSED`, find the bound action name. If there is one, look it up in `CcmActionSet` and call `actionPerformed` with an `ActionEvent` whose source is `keyEvent.getSource()`, whose id is `keyEvent.getID()` and whose command is the action name, then consume the event. For the default binding the command string is the same simple name as before, so an action that inspects its command sees no difference. The `UnknownActionException` catch still leaves the event unconsumed. Only its comment now says "the bound action" instead of the history action. Restricted components still reach this block only with Escape, because the earlier branch returns first for any key other than Escape.

A null action name would only fail later as an `UnknownActionException` or a null command. I reject it at registration with an `IllegalArgumentException`, so the mistake shows up where it is made. A mask of zero is allowed and means the key fires whatever modifiers are held. That is the natural reading of "at least these modifiers", and the Javadoc says so.

Take Ctrl+H as a worked case: key code `VK_H`, with `getModifiersEx()` giving `CTRL_DOWN_MASK`. Today `isControlDown()` is true and the history action runs. With the table, the default binding's mask equals the held bits, it is the only match, and the history action runs with the same command. With Ctrl+Shift+H held, the mask is `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`. Today the history action still fires. With the table it still fires, unless a Ctrl+Shift+H binding exists, in which case that one wins on its two modifier bits.

Now suppose a view binds `VK_F5` with mask zero to a refresh action. Today pressing F5 does whatever default dispatch does, and if the event stays unconsumed nothing more happens. With the table, F5 runs the refresh action and the event is consumed. If no component consumes Shift+F5, it runs the action as well.

The class comment currently says the manager "also lets Ctrl+H open object history". That becomes incomplete, so I reword it: the manager runs registered actions for shortcuts that normal dispatch leaves unconsumed, with Ctrl+H opening object history by default. The comment above the old check mentions Ctrl+H by name and moves to talking about shortcuts. Its remark that checking `KEY_PRESSED` alone keeps release and typed events from firing again still holds and stays. Nothing in `PaneManager` itself changes, and no pane ids or busy-cursor methods are touched.

A test should pin down several things. A new manager maps Ctrl+H and Ctrl+Shift+H to the history action and ignores plain H. Registering the same key and mask twice keeps only the second action name. Removing the default binding leaves Ctrl+H unhandled and unconsumed. A more specific binding beats a broader one. Events other than Escape from a component under a root passed to `disallowFocusTraversal` never reach any binding. A binding whose action is missing from `CcmActionSet` leaves the event unconsumed. Because the matching helper is private, these checks go through `processKeyEvent` with synthetic `KeyEvent`s on a registered action set.

@@ -23,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Set;
@@ -662,17 +663,24 @@
     
     /**
      * This focus manager can lock out keyboard input and focus traversal for whole component
-     * trees. While busy, PaneManager locks its root pane here. It also lets Ctrl+H open object
-     * history.
+     * trees. While busy, PaneManager locks its root pane here. It also runs registered actions
+     * for keyboard shortcuts that normal dispatch leaves unconsumed. Ctrl+H opens object
+     * history by default.
      */
     public static class RestrictedKeyboardFocusManager extends DefaultKeyboardFocusManager
     {
         private final List<Component> restrictedPanes;
         private FocusTraversalPolicy focusTraversalPolicy;
+        /** Keyboard shortcuts, each bound to the name of an action in CcmActionSet. */
+        private final List<Shortcut> shortcuts;
         
         public RestrictedKeyboardFocusManager()
         {
             restrictedPanes = Factories.arrayList();
+            shortcuts = Factories.arrayList();
+            // Ctrl+H opens the history of a specified object unless the binding is removed.
+            registerShortcut(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK,
+                    ShowHistoryForSpecifiedObjectAction.class.getSimpleName());
         }
         
         public void processKeyEvent(Component component, KeyEvent keyEvent)
@@ -689,30 +697,28 @@
             }
             
             super.processKeyEvent(component, keyEvent);
-            // Ctrl+H is handled only if normal dispatch left the event unconsumed. Checking
+            // Shortcuts are handled only if normal dispatch left the event unconsumed. Checking
             // KEY_PRESSED alone keeps the release and typed events from firing the action again.
-            if (!keyEvent.isConsumed())
-            {
-                if ( keyEvent.getID() == KeyEvent.KEY_PRESSED
-                        && keyEvent.getKeyCode() == KeyEvent.VK_H
-                        && keyEvent.isControlDown() )
+            if (!keyEvent.isConsumed() && keyEvent.getID() == KeyEvent.KEY_PRESSED)
+            {
+                String actionName = findShortcutAction(keyEvent);
+                if (actionName != null)
                 {
                     try
                     {
-                        CcmActionSet.getAction( 
-                                ShowHistoryForSpecifiedObjectAction.class.getSimpleName() )
+                        CcmActionSet.getAction( actionName )
                                     .actionPerformed(
                                             new ActionEvent(
                                                     keyEvent.getSource(),
                                                     keyEvent.getID(),
-                                                    ShowHistoryForSpecifiedObjectAction.class.getSimpleName()));
+                                                    actionName));
                         // The event is consumed only after the action runs. If the action is not
                         // registered, the key stays unconsumed.
                         keyEvent.consume();
                     }
                     catch (UnknownActionException e)
                     {
-                        // The show history action is not registered.
+                        // The bound action is not registered.
                     }
                 }
             }
@@ -811,5 +817,90 @@
         {
             restrictedPanes.remove(component);
         }
+        
+        /**
+         * Binds a key to an action. The action runs when the key is pressed with at least the
+         * given modifiers held and normal dispatch has not consumed the event. A mask of zero
+         * matches any modifiers. A binding for the same key and modifiers replaces the earlier one.
+         * @param keyCode the virtual key code, such as KeyEvent.VK_H
+         * @param modifiersEx the extended modifier mask, such as InputEvent.CTRL_DOWN_MASK
+         * @param actionName the name of the action in CcmActionSet
+         */
+        public void registerShortcut(int keyCode, int modifiersEx, String actionName)
+        {
+            if (actionName == null)
+            {
+                throw new IllegalArgumentException("actionName must not be null");
+            }
+            synchronized (shortcuts)
+            {
+                removeShortcut(keyCode, modifiersEx);
+                shortcuts.add(new Shortcut(keyCode, modifiersEx, actionName));
+            }
+        }
+        
+        /**
+         * Removes the binding for the given key and modifiers, if there is one.
+         * @param keyCode the virtual key code
+         * @param modifiersEx the extended modifier mask used when the binding was registered
+         */
+        public void unregisterShortcut(int keyCode, int modifiersEx)
+        {
+            synchronized (shortcuts)
+            {
+                removeShortcut(keyCode, modifiersEx);
+            }
+        }
+        
+        private void removeShortcut(int keyCode, int modifiersEx)
+        {
+            for (int i = shortcuts.size() - 1; i >= 0; i--)
+            {
+                Shortcut shortcut = shortcuts.get(i);
+                if (shortcut.keyCode == keyCode && shortcut.modifiersEx == modifiersEx)
+                {
+                    shortcuts.remove(i);
+                }
+            }
+        }
+        
+        private String findShortcutAction(KeyEvent keyEvent)
+        {
+            int held = keyEvent.getModifiersEx();
+            Shortcut best = null;
+            synchronized (shortcuts)
+            {
+                for (Shortcut shortcut : shortcuts)
+                {
+                    if (shortcut.keyCode == keyEvent.getKeyCode()
+                            && (held & shortcut.modifiersEx) == shortcut.modifiersEx)
+                    {
+                        // The binding that asks for the most modifiers wins, so Ctrl+Shift+H can
+                        // be bound apart from Ctrl+H. On a tie the earlier binding is kept.
+                        if (best == null
+                                || Integer.bitCount(shortcut.modifiersEx) > Integer.bitCount(best.modifiersEx))
+                        {
+                            best = shortcut;
+                        }
+                    }
+                }
+            }
+            return best == null ? null : best.actionName;
+        }
+        
+        /** One key binding: a key code, the modifiers it needs and the action it runs. */
+        private static final class Shortcut
+        {
+            final int keyCode;
+            final int modifiersEx;
+            final String actionName;
+            
+            Shortcut(int keyCode, int modifiersEx, String actionName)
+            {
+                this.keyCode = keyCode;
+                this.modifiersEx = modifiersEx;
+                this.actionName = actionName;
+            }
+        }
     }
 }
